The entry screen has a share button, but tapping it does nothing: the click handler only acts on the back button. A reader who wants to pass a definition on has to retype it.

Tapping share should send the loaded entry as plain text through the system share chooser. The text should carry the headword, abbreviation mark, language label, pronunciation and senses as the screen shows them. When an entry has several senses, the user should be able to pick one or take them all. If the entry has not loaded, say so. What the screen displays must stay as it is.

The click handler's switch has exactly one case, the back button, which calls finish. The comment above it says that clicks from the other views routed here fall through with no effect. The share view is probably among those, since the id share_diming_dict_iv belongs to this screen; I still have to check that its listener is this activity. If it is, the missing piece is only the behaviour behind the tap.

What the user wants to send is what the screen shows, so I first look at where that content lives. The senses are parsed from the entry XML into one StringBuilder, which goes straight into yixiangTv. The language label is concatenated inside the language callback and goes straight into langTv. Neither is kept anywhere else, so after display the only copy is inside a widget.

The cheapest route would be to read the text back out of the widgets when share is tapped. I decide against it. A TextView may hold placeholder text from the layout until a request completes, and langTv is never written at all for the codes zh and en. Sharing whatever the view contains could then send layout text as though it were part of the entry. Keeping the values in fields that start empty makes "not known yet" and "no label" both come out as nothing.

There is a second reason for not reading yixiangTv: it holds a single flat string. Once the blocks are joined, the boundary between one 义项 and the next is gone, because each block is just a run of lines starting with 【. A long entry may have many senses, and a reader often wants only one, so I want the parser to keep the boundaries it already sees at each closing tag.

So the parser builds each sense in its own StringBuilder when 义项 closes, adds that block to a local list, and appends the same block to the overall builder. The characters reaching yixiangTv are the same in the same order. A 义项 with no collected items contributes an empty block today, which is invisible on screen; in the list it would become a blank choice, so it is left out there.

The list is handed to the senseList field only after the document has parsed and the view has been set. This follows the rule the present code states for the view: a parse error is logged and nothing changes. If the XML breaks halfway, the screen shows no new senses and share has none either, so the two never disagree. In that case sharing still works, with just the header lines of the entry.

Take the entry <义项><翻译词>A</翻译词><注释>B</注释></义项> followed by <义项><翻译词>C</翻译词></义项>. Today the view receives "【翻译词】 A\n【注释】 B\n【翻译词】 C\n" and a tap on share produces nothing. With the new code the view receives that same string, and senseList holds two blocks, "【翻译词】 A\n【注释】 B\n" and "【翻译词】 C\n".

With two blocks, the tap opens a dialog with three rows: 全部义项, then "1. 【翻译词】 A 【注释】 B", then "2. 【翻译词】 C". Suppose HEADWORD is <b>Paris</b>, the label is [法] and there is no pronunciation or abbreviation mark. The first row shares "Paris [法]\n1. 【翻译词】 A\n【注释】 B\n2. 【翻译词】 C". The last row shares "Paris [法]\n【翻译词】 C", without a number, since a lone "2." would puzzle whoever receives it.

When there is one sense or none, a dialog would only be an extra tap, so the text goes directly to the chooser. Rows in the dialog are flattened to one line and cut at 40 characters, because a long note would otherwise fill the screen. The cut steps back by one if it would land inside a surrogate pair, which a dictionary with rare characters can plausibly contain. The shared text itself is never shortened.

The headword needs its own treatment. It can contain markup, so I run it through Html.fromHtml and take the plain string; a receiving application should not see tags. If it turns out empty I fall back to keyword, so the message still names something. The pronunciation is optional and its line is skipped when it is null or empty, and the abbreviation mark appears only when ABBR is exactly "Y".

Timing matters because the entry and the language label arrive from separate requests. If currentItem is still null there is nothing to send, and the user gets the message 词条未加载 rather than an empty chooser. If the entry is present but the label has not come back, I share without the label instead of making the user wait. A label that never arrives because the lookup failed is treated the same way.

For sending, a plain ACTION_SEND intent with type text/plain, wrapped in createChooser, is enough. The headword goes in as the subject, which mail applications use and others ignore. The chooser also copes with a device that has no suitable target, so I need no separate exception handling there. No new library and no new permission are involved.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. Today onDestroy only calls super, so I keep a reference to the dialog and dismiss it there first. The comment in onClick also has to change, since it says that only the back button has a case; the remaining views still do nothing, and I leave that alone.

A test should pin that the text set on yixiangTv for the two-sense entry is the string given above, and that the shared text matches in three cases: all senses, one chosen sense, and an entry with a single sense. It should also check that an empty language label leaves no stray brackets or trailing space, that a tap before loading starts no chooser, and that a 义项 with neither 翻译词 nor 注释 adds no row to the dialog.

@@ -6,10 +6,15 @@
  * on the server for a logged-in user or in the local DAO table otherwise. Bookmark state is kept
  * in isItemCollect and collecltList, filled by paged requests whose results come back through
  * Handlers. The collect button uses that state to either add or delete the server-side bookmark.
+ * The share button sends the loaded entry, or one of its senses, as plain text through the system
+ * chooser.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +103,28 @@
      */
     private ArrayList<BrowsingHistoryBean> list = new ArrayList<>();
     private boolean isRegister = false;
+
+    /**
+     * Longest sense preview, in characters, shown as one row of the share dialog.
+     */
+    private static final int SENSE_PREVIEW_LENGTH = 40;
+
+    /**
+     * Text of each 义项 as shown in yixiangTv, one element per sense. It stays empty until the entry
+     * XML has been parsed completely.
+     */
+    private List<String> senseList = new ArrayList<>();
+
+    /**
+     * Bracketed language label as shown in langTv. It stays "" while the lookup is running and for
+     * languages that get no label.
+     */
+    private String langLabel = "";
+
+    /**
+     * Dialog for choosing which sense to share. Kept so that onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Receives the result of getIsItemCollect. The no-argument Handler binds to the Looper of the
@@ -484,7 +511,8 @@
     /**
      * Turns entry XML into plain text, one block per 义项 element. Example:
      * <义项><翻译词>A</翻译词><注释>B</注释></义项> yields "【翻译词】 A\n【注释】 B\n". Elements outside a 义项 are held
-     * in the list and printed with the next 义项 that closes.
+     * in the list and printed with the next 义项 that closes. The blocks are also kept one by one in
+     * senseList, so that a single sense can be shared.
      */
     private void getDimingEntryData(InputStream is) {
         StringBuilder builder = new StringBuilder();
@@ -493,6 +521,7 @@
             pullParser.setInput(is, "UTF-8");
             int type = pullParser.getEventType();
             LanguageClassTwo classTwo = new LanguageClassTwo();
+            List<String> senses = new ArrayList<>();
             // The parser's first event is START_DOCUMENT, so the list is created before any tag is
             // seen.
             List<LanguageClassTwo.Diaoyong> list = null;
@@ -513,18 +542,22 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // On the closing 义项 tag, the collected items are appended in document
-                        // order and the list is cleared for the next sense.
-                        if (pullParser.getName().equals("义项")) {
-                            if(list!=null)
+                        // On the closing 义项 tag, the collected items are joined in document
+                        // order into one block and the list is cleared for the next sense.
+                        if (pullParser.getName().equals("义项") && list != null) {
+                            StringBuilder sense = new StringBuilder();
                             for (int i = 0; i < list.size(); i++) {
-                                builder.append("【");
-                                builder.append(list.get(i).type0);
-                                builder.append("】 ");
-                                builder.append(list.get(i).diaoyong);
-                                builder.append("\n");
-                            }
-                            if(list!=null)
+                                sense.append("【");
+                                sense.append(list.get(i).type0);
+                                sense.append("】 ");
+                                sense.append(list.get(i).diaoyong);
+                                sense.append("\n");
+                            }
+                            // A 义项 without any item would only be a blank choice when sharing.
+                            if (sense.length() > 0) {
+                                senses.add(sense.toString());
+                                builder.append(sense);
+                            }
                             list.clear();
                         }
                         break;
@@ -535,6 +568,8 @@
             // The text is set on yixiangTv only after the whole document parses. Any parse error
             // is logged, and the view stays unchanged.
             yixiangTv.setText(builder.toString());
+            // Published together with the view, so sharing never offers senses that are not shown.
+            senseList = senses;
             is.close();
             return;
         } catch (Exception e) {
@@ -591,7 +626,8 @@
                             // last one that is neither code decides the text.
                             if (langBean.CODE.equals("zh") || langBean.CODE.equals("en")) {
                             } else {
-                                langTv.setText("[" + langBean.NAME_ABB + "]");
+                                langLabel = "[" + langBean.NAME_ABB + "]";
+                                langTv.setText(langLabel);
                             }
                         }
                     }
@@ -656,21 +692,137 @@
 
    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case. Clicks from the other views routed here fall through
-        // the switch with no effect.
+        // Only the back and share buttons have a case. Clicks from the other views routed here
+        // fall through the switch with no effect.
         switch (view.getId()){
             case R.id.back_diming_dict_title:
                 finish();
                 break;
-
-        }
-    }
-
+            case R.id.share_diming_dict_iv:
+                shareEntry();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Shares the loaded entry. With several senses the user first picks one of them or all;
+     * otherwise the text goes straight to the system chooser.
+     */
+    private void shareEntry() {
+        if (currentItem == null) {
+            CommonUtil.show(mContext, "词条未加载");
+            return;
+        }
+        if (senseList.size() > 1) {
+            showShareDialog(senseList);
+        } else {
+            sendShareText(senseList);
+        }
+    }
+
+    /**
+     * Lists "all senses" in row 0 and each sense in the rows after it, so row n stands for the
+     * sense at index n - 1.
+     */
+    private void showShareDialog(final List<String> senses) {
+        String[] items = new String[senses.size() + 1];
+        items[0] = "全部义项";
+        for (int i = 0; i < senses.size(); i++) {
+            items[i + 1] = (i + 1) + ". " + getSensePreview(senses.get(i));
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendShareText(senses);
+                        } else {
+                            sendShareText(senses.subList(which - 1, which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Flattens a sense to one line and cuts it to SENSE_PREVIEW_LENGTH characters.
+     */
+    private static String getSensePreview(String sense) {
+        String line = sense.trim().replace("\n", " ");
+        if (line.length() <= SENSE_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = SENSE_PREVIEW_LENGTH;
+        // Do not cut a rare character in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private void sendShareText(List<String> senses) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareHeadword());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(senses));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Headword without its HTML markup, or the keyword when the entry row has no headword.
+     */
+    private String getShareHeadword() {
+        String head = "";
+        if (currentItem.HEADWORD != null) {
+            head = Html.fromHtml(currentItem.HEADWORD).toString().trim();
+        }
+        return head.isEmpty() ? keyword : head;
+    }
+
+    /**
+     * Builds the shared text: a line with headword, abbreviation mark and language label, a line
+     * with the pronunciation, then the senses. Parts that are unknown are left out. Senses are
+     * numbered only when there is more than one.
+     */
+    private String buildShareText(List<String> senses) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getShareHeadword());
+        if ("Y".equals(currentItem.ABBR)) {
+            builder.append(" abbr.");
+        }
+        if (!langLabel.isEmpty()) {
+            builder.append(" ");
+            builder.append(langLabel);
+        }
+        builder.append("\n");
+        if (currentItem.PRON != null && !currentItem.PRON.isEmpty()) {
+            builder.append(currentItem.PRON);
+            builder.append("\n");
+        }
+        for (int i = 0; i < senses.size(); i++) {
+            if (senses.size() > 1) {
+                builder.append(i + 1);
+                builder.append(". ");
+            }
+            // Every sense block already ends with a line break.
+            builder.append(senses.get(i));
+        }
+        return builder.toString().trim();
+    }
 
     /**
      * Deletes the bookmark for currentItem using the server id found in collecltList. If no entry
